The status bar's reload icon should be bright whenever the mouse pointer is over the auto-update countdown and plain otherwise. Today that only works if the countdown is already showing when the pointer arrives. If the countdown appears, or disappears and comes back, while the pointer rests on its place in the bar, the icon stays plain until the user moves away and returns. The label then looks inactive although a click on it works. Please make the icon match the pointer position in these cases too, leaving the countdown text, tooltip and click behaviour as they are.

The brightened icon is the visual hint that the countdown can be clicked. At present it is produced only inside the mouseEntered handler, and only if remainingSeconds is positive at that instant. Nothing remembers that the pointer came in. If the countdown is hidden at that moment, the event is simply lost, and no second one arrives while the pointer stays where it is.

The other half of the problem is in refreshUpdateLabel. When there is nothing to count, it blanks the text and sets the icon to null. When the countdown returns, it finds no icon and always installs the plain reloadIcon. So even a pointer that entered properly and got the bright icon loses it after one hide and show. This should be reachable in ordinary use: the freeze action sets state 3 and state 1 on this bar, and the countdown probably goes away and comes back with that, while the pointer may well be resting on the label.

Take a pointer that enters while remainingSeconds is 0, after which the value becomes 5. Today mouseEntered does nothing, and the refresh then shows "Auto-update 5 s" with the plain icon. With the new lines, entering records the hover, and the refresh shows the same text with the bright icon. Now take a pointer that enters at 5, with the value dropping to 0 and returning to 5. Today the icon goes bright, none, plain; afterwards it goes bright, none, bright.

The cause is that the pointer position exists only as a passing event, while the icon depends on two things that change independently: whether the countdown is shown and whether the pointer is over the label. I therefore keep the position in a boolean field, hovered, which both handlers update regardless of remainingSeconds. A small private method, showReloadIcon, picks the bright or plain icon from that field, and both the handlers and the refresh go through it. That leaves one place that decides which variant belongs on the label.

I considered asking the component for the current mouse position during the refresh instead of storing anything. That would tie a label update to a pointer query, while the listener already receives exactly the two events I need. Leaving the old icon in place when the countdown hides is no answer either, since an idle label has to be empty.

I keep the check for a missing icon in refreshUpdateLabel. While an icon is showing, the handlers keep it in step with the pointer, so a change from 5 to 10 seconds needs only new text, and a refresh does not brighten the image again each time. The handlers still touch the icon only when remainingSeconds is positive; otherwise entering an idle label would put an icon next to blank text. Leaving during the hidden phase has to clear hovered as well, so that a countdown returning later starts with the plain icon, as it does now.

One detail matters for the field declaration. The labels are probably built, and the mouse listener attached, while the superclass constructor is still running, and an explicit initializer in this class would run after that. I declare hovered without one, so its default of false applies from the start and nothing is overwritten later. The comment in onInit also needs adjusting, because entering and leaving now have an effect even when no countdown is shown.

A test can send mouse events to the label and change the listener's value between them. It should pin down that entering while hidden and then showing gives an icon other than the plain one, that hiding and showing under a resting pointer does the same, and that leaving while hidden gives the plain icon on return. It should also check that entering a hidden countdown leaves the label without an icon, and that the text and the "Click to update now" tooltip are what they are today.

@@ -50,6 +50,11 @@
      * turns off the click and hover effects.
      */
     private int remainingSeconds;
+    /**
+     * Whether the pointer is over the countdown label, tracked even while the countdown is hidden.
+     * It has no initializer, because one would run only after the superclass constructor.
+     */
+    private boolean hovered;
     private JLabel updateLabel;
     private JLabel timeLabel;
     private JLabel stateLabel;
@@ -105,16 +110,29 @@
             updateLabel.setText(
                     new StringBuffer().append("Auto-update ")
                     .append(remainingSeconds).append(" s").toString());
-            // Icon and tooltip are set only when no icon is shown, so an icon already in place,
-            // such as the brightened hover icon, is kept.
+            // Icon and tooltip are set only when no icon is shown; an icon already in place is
+            // kept in step with the pointer by the mouse listener.
             if (updateLabel.getIcon() == null) {
-                updateLabel.setIcon(reloadIcon);
+                showReloadIcon();
                 updateLabel.setToolTipText("Click to update now");
             }
         } else {
             updateLabel.setText(" ");
             updateLabel.setIcon(null);
             updateLabel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Show the reload icon in the variant that matches the pointer position. Call it only while
+     * the countdown is shown.
+     */
+    private void showReloadIcon()
+    {
+        if (hovered) {
+            updateLabel.setIcon(IconEffects.brighten(reloadIcon, this));
+        } else {
+            updateLabel.setIcon(reloadIcon);
         }
     }
 
@@ -237,8 +255,8 @@
     protected void onInit()
     {
         super.onInit();
-        // Clicking runs triggerUpdate; entering and leaving swap between the brightened and the
-        // plain reload icon, but only while the countdown is shown.
+        // Clicking runs triggerUpdate; entering and leaving always record the pointer position, but
+        // swap between the brightened and the plain reload icon only while the countdown is shown.
         updateLabel.addMouseListener(new MouseAdapter() {
                     public void mouseClicked(MouseEvent event)
                     {
@@ -247,17 +265,17 @@
 
                     public void mouseEntered(MouseEvent event)
                     {
+                        hovered = true;
                         if (remainingSeconds > 0) {
-                            updateLabel.setIcon(IconEffects.brighten(
-                                    reloadIcon,
-                                    SessionStatusBar.this));
+                            showReloadIcon();
                         }
                     }
 
                     public void mouseExited(MouseEvent event)
                     {
+                        hovered = false;
                         if (remainingSeconds > 0) {
-                            updateLabel.setIcon(reloadIcon);
+                            showReloadIcon();
                         }
                     }
                 });
